The home screen handles runtime permissions poorly. Location and storage are requested in two separate calls back to back, and only one permission dialog can be pending at a time. No answer from the user is ever handled. If the user refuses, returning to the screen brings the dialog straight back, again and again. Location updates also start before location access is granted, so they fail and are simply dropped.

The screen should:
- ask once for everything missing;
- start location updates as soon as location access is granted;
- after a refusal, explain why the access is needed and offer the app's system settings instead of re-prompting.

The permission logic sits in initPermission. It sets hasPermissions to true and checks ACCESS_COARSE_LOCATION. If that is missing, it clears the flag and calls ActivityCompat.requestPermissions with code 200. It then checks WRITE_EXTERNAL_STORAGE, which is treated as granted below API 23. If that is missing, it clears the flag again and makes a second request with code 1. According to the field comment, onResume calls this until a check finds every permission already granted. The activity has no onRequestPermissionsResult, so nothing happens when the user answers.

That causes three separate problems.

The first is the double request. On a fresh install on API 23 or later, neither permission is granted. Both requestPermissions calls run in the same method, with codes 200 and 1. The platform shows one permission request at a time, so the second call is probably dropped or deferred. Storage may never be asked for on that pass.

The second is the re-prompt loop. Showing the dialog pauses the activity, and answering it resumes the activity. If the user refused, hasPermissions is still false, so onResume runs initPermission and asks again at once. A user who keeps saying no sees the dialog every time it closes, until they pick "don't ask again".

The third is location. freshMyLocation calls mLocationClient.startLocation unconditionally during onCreate. That is before the user has had any chance to grant access. The listener discards fixes with a non-zero error code, and without the permission every fix is probably such a failure. Nothing in the class restarts the client once access arrives, so the map may stay without a position until the activity is rebuilt.

I considered two smaller fixes and rejected both. Merely chaining the second request off the first still leaves the refusal loop and the unstarted client. Keeping the two request codes and adding a result handler would need per-code bookkeeping for no gain. A single request with one code is simpler. I keep the value 200, since nothing else in the class reads the codes.

So the permission block becomes a small piece of flow with its own state. A helper, getMissingPermissions, builds a list of what is not granted. It keeps the existing rule that storage counts as granted below API 23. initPermission sets hasPermissions from whether that list is empty. If the list is not empty and this activity has not asked yet, it issues one requestPermissions call for the whole list. A new permissionAsked flag records that the dialog was shown. Later passes through initPermission then only re-check. A user who returns from system settings after granting access therefore gets picked up quietly, with no new prompt.

Location start moves into startLocationIfAllowed. It does nothing when mLocationClient has not been created yet, and nothing when a new locationStarted flag says the client is already running. Otherwise it checks ACCESS_COARSE_LOCATION and calls startLocation only when that is granted. freshMyLocation now calls this helper instead of starting the client directly. initPermission calls it too, in both the granted and the already-asked branches, and so does the new result callback. Whichever of those first sees the grant starts the client exactly once.

The new onRequestPermissionsResult passes through to super and ignores any other request code. It then recomputes hasPermissions from getMissingPermissions, rather than trusting grantResults alone, and tries to start location. An empty grantResults means the interaction was interrupted, not answered. In that case permissionAsked is cleared so the next resume asks properly, and nothing else happens. If something was actually refused, an AlertDialog explains that location or storage is off and some functions will not work. Its positive button calls the existing toSelfSetting with the application context, which already adds FLAG_ACTIVITY_NEW_TASK for exactly that case. The dialog comes from the appcompat support package the activity already builds on, so it needs one import. The list handling needs java.util.ArrayList and java.util.List. The dialog texts are in Chinese, like the exit toast.

Example one: API 23 or later, nothing granted, the user allows location and denies storage. Today that produces two back-to-back requests, codes 200 and 1. The location client has already been started without permission. After the answers, onResume finds storage still missing and asks again. With the new code, missing is ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, sent as one request with code 200, and permissionAsked becomes true. The callback sees location granted and starts the client, and locationStarted becomes true. It finds storage missing, so hasPermissions stays false and the settings dialog appears once. The next onResume re-checks without prompting.

Example two: a device below API 23 where coarse location was granted at install. getMissingPermissions returns an empty list. During onCreate, freshMyLocation starts the client as before. The first onResume sets hasPermissions to true, and the start helper returns early because locationStarted is already set. That is the same outcome as the present code.

Some edge cases need care. The activity can be re-created while a request is pending, for example on rotation. The new fields then start fresh, so the new instance may ask once more, which is acceptable for an unanswered request. Denying location but granting storage leaves the client unstarted, and the dialog points the user to settings. If they enable location there, the next onResume calls initPermission, which now sees an empty list and starts the client. onDestroy still calls mLocationClient.onDestroy whether or not the client was started, which is probably harmless for a client that was created but never started. That is worth confirming.

Nothing outside the permission and location handling changes. The tips, order checks, drawer and back handling are untouched. The header comment claims onCreate starts location updates, which would become false, so I reword it to say updates begin once coarse location is granted. The hasPermissions comment is updated for the same reason. openDraw and onBackPressed, which other fragments and tests call, keep their behaviour.

A test should pin down several things. A first launch with nothing granted issues exactly one permission request containing both permissions. A denial followed by a resume issues no further request. Granting location through the result callback starts the location client, and a second grant does not start it twice. The interrupted case, with empty grantResults, allows one more request on the next resume. The existing tests probably drive the activity through a test harness that can grant permissions up front. Those runs should be unaffected, since everything is granted and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen after login. onCreate starts TomJobIntentService and location updates,
- * sets up the drawer and clicks, resets the stored new-order defaults and adds three fragments. It
+ * Hosts the home screen after login. onCreate starts TomJobIntentService, sets up the drawer and
+ * clicks, resets the stored new-order defaults and adds three fragments. Location updates start
+ * once coarse location is granted, at launch or from the permission dialog's answer. It
  * also asks the server for an ongoing order, which onResume repeats. Order data reaches
  * currentOrderData by two routes: MyHandler parsing the "checkorder" reply, and the "tomservice"
  * local broadcast. Both end in checkOrder, which sends a logged-out user to LoginActivity, hides
@@ -31,6 +32,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.ralterix.taxi.tommao.TomScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     public static  String currentFragmentPage ="main";
@@ -73,10 +77,23 @@
     private JSONArray poiList;
     private DrawerLayout drawer_layout;     //slider
     /**
-     * True only after a check in which every permission was already granted, so each onResume
-     * re-checks until then.
+     * True once every permission is granted, whether found by a check or given in the dialog;
+     * until then each onResume re-checks.
      */
     private boolean hasPermissions=false;
+    /**
+     * Set when this activity has shown the permission dialog, so later onResume calls only
+     * re-check instead of showing it again. Cleared if the request is interrupted.
+     */
+    private boolean permissionAsked=false;
+    /**
+     * True after mLocationClient.startLocation has been called, so it is started only once.
+     */
+    private boolean locationStarted=false;
+    /**
+     * Request code for the single combined runtime permission request.
+     */
+    private final int PERMISSION_REQUEST_CODE=200;
     private  AMapLocationClient mLocationClient;    //坐标刷新服务
     private BroadcastReceiver orderReceiver;    //"tomservice" 广播，onDestroy 时注销
 
@@ -279,29 +296,81 @@
 
         });
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        // Without coarse location every fix would fail; initPermission or the dialog's answer
+        // starts the client later in that case.
+        startLocationIfAllowed();
     }
 
 
     //权限检查
     private void initPermission(){
-        // Starts true, and either failed check turns it false; the requests use codes 200 and 1.
-        hasPermissions=true;
-        int permissionResult=ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(permissionResult!= PackageManager.PERMISSION_GRANTED){
-            hasPermissions=false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-        }
-
-
+        // Every missing permission goes into one request, since only one permission request can
+        // be pending at a time.
+        List<String> missing=getMissingPermissions();
+        hasPermissions=missing.isEmpty();
+        if(hasPermissions){
+            startLocationIfAllowed();
+            return;
+        }
+        // Answering the dialog resumes the activity; after the first request this only re-checks,
+        // so a refusal does not bring the dialog straight back.
+        if(permissionAsked){
+            startLocationIfAllowed();
+            return;
+        }
+        // 若当前没有权限，则向用户请求权限
+        permissionAsked=true;
+        ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
+    }
+
+    //未授予的权限列表
+    private List<String> getMissingPermissions(){
+        List<String> missing=new ArrayList<>();
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Below API 23, storage access is treated as granted without a runtime check.
-        permissionResult=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?
-                ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE):PackageManager.PERMISSION_GRANTED;
-        // 若当前没有权限，则向用户请求权限
-        if(permissionResult!=PackageManager.PERMISSION_GRANTED){
-            hasPermissions=false;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    //有定位权限后才开始坐标刷新
+    private void startLocationIfAllowed(){
+        if(mLocationClient==null||locationStarted){
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        mLocationClient.startLocation();
+        locationStarted=true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PERMISSION_REQUEST_CODE){
+            return;
+        }
+        hasPermissions=getMissingPermissions().isEmpty();
+        startLocationIfAllowed();
+        // An empty result means the request was interrupted, not answered; ask again next time.
+        if(grantResults.length==0){
+            permissionAsked=false;
+            return;
+        }
+        if(hasPermissions){
+            return;
+        }
+        // Refused: explain once and offer the app's system settings instead of asking again.
+        new AlertDialog.Builder(this)
+                .setMessage("定位或存储权限未开启，部分功能将无法使用，请在系统设置中开启")
+                .setPositiveButton("去设置",(dialog, which) -> toSelfSetting(getApplicationContext()))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     //左侧小边载初始化
